The number wheels in the period-settings picker only offer cycle lengths of 20 to 35 days and period lengths of 2 to 10 days, so someone whose cycle runs longer cannot enter it. Screens should be able to choose the allowed days for each wheel, with today's limits as the default. A saved length outside the limits should open the wheel at the nearest allowed day.

PeriodPickerContentLambda writes its limits directly into the two NumberWheelPicker calls: 20..35 for the cycle length and 2..10 for the period length. A caller controls the starting value, the dismiss handler and the state that hides the picker, but has no say in which days can be picked. A 40-day cycle is therefore outside what the cycle wheel is given, and the only remedy today is to change the literal for every screen that uses this content.

I want the limits to be arguments of the factory, because that is where the caller already supplies everything else the content needs. Simply widening the literals would be shorter, but it would change the choices on every screen and still leave one fixed answer. The two ranges are separate parameters because the lengths have nothing in common numerically. They go after showPicker with 20..35 and 2..10 as defaults, so existing calls, positional or named, compile as they are and offer the same days.

Once the range can vary, the starting value needs attention too. At present cycleLength.value and periodLength.value go to the wheel unchecked, even if they lie outside the range passed beside them. A length saved under a wide range could later be opened under a narrower one, so this mismatch becomes easier to reach. I limit the starting value with coerceIn against the same range. This also applies under the default limits, which is a small visible difference for a saved length that is already out of bounds. The adjustment only affects where the wheel opens: the state is not written, and dismissing still just calls onDismiss. Only confirming sends a number to updateCycleLength or updatePeriodLength.

Take a saved cycle length of 40. Today the wheel receives value 40 with range 20..35. With the defaults it will receive 35 with 20..35, and if the caller allows 20..45 it will receive 40 with 20..45. A saved cycle length of 28 reaches the wheel as 28 in each of these cases. For the period wheel, a saved 1 is passed as 1 against 2..10 today, and will be passed as 2. An empty range such as 35..20 makes coerceIn throw an IllegalArgumentException when the content runs. I leave that as it is, since a wheel with no days to offer is a caller mistake.

Tests should pin the default ranges, a custom range reaching only its own wheel, and starting values below, inside and above the limits. They should also check that opening and dismissing with an out-of-range length leaves the state unchanged. The date branch needs nothing, as it has no day count. One thing still has to be checked before any screen passes wider limits: the view model may apply bounds of its own in updateCycleLength and updatePeriodLength, and those would have to agree with the new range.

@@ -130,6 +130,10 @@
  * Returns the body of the period-settings picker. Which wheel appears is read from
  * pickerType.value inside the content, so changing pickerType while the picker is shown recomposes
  * it into a different wheel.
+ *
+ * cycleLengthRange and periodLengthRange are the days, both ends inclusive, that the two number
+ * wheels offer. Neither may be empty. A saved length outside its range opens the wheel at the
+ * nearest end of that range, and the saved length itself only changes if the user confirms.
  */
 fun PeriodPickerContentLambda(
     selectedDate: MutableState<LocalDate?>,
@@ -138,7 +142,9 @@
     periodLength: MutableState<Int>,
     cycleLength: MutableState<Int>,
     pickerType: MutableState<PeriodSettingType>,
-    showPicker: MutableState<Boolean>
+    showPicker: MutableState<Boolean>,
+    cycleLengthRange: IntRange = 20..35,
+    periodLengthRange: IntRange = 2..10
 ): @Composable () -> Unit = {
     // The picker shown depends on which setting is being edited
     when (pickerType.value) {
@@ -159,12 +165,12 @@
             )
         }
         PeriodSettingType.CycleLength -> {
-            // Cycle length is picked from 20 to 35 days inclusive. The wheel starts at
-            // cycleLength.value, and the chosen value goes to updateCycleLength rather than
-            // straight into cycleLength.
+            // Cycle length is picked from cycleLengthRange. The wheel starts at cycleLength.value,
+            // moved to the nearest allowed day if needed, and the chosen value goes to
+            // updateCycleLength rather than straight into cycleLength.
             NumberWheelPicker(
-                value = cycleLength.value,
-                range = 20..35,
+                value = cycleLength.value.coerceIn(cycleLengthRange),
+                range = cycleLengthRange,
                 onDismiss = onDismiss,
                 onConfirm = { days ->
                     viewModel.updateCycleLength(days)
@@ -173,11 +179,12 @@
             )
         }
         PeriodSettingType.PeriodLength -> {
-            // Period length uses the narrower 2 to 10 day range. As with the cycle wheel,
-            // periodLength is only read here, and the picker closes after updatePeriodLength.
+            // Period length has its own periodLengthRange. As with the cycle wheel, the starting
+            // day is kept inside the range, periodLength is only read here, and the picker closes
+            // after updatePeriodLength.
             NumberWheelPicker(
-                value = periodLength.value,
-                range = 2..10,
+                value = periodLength.value.coerceIn(periodLengthRange),
+                range = periodLengthRange,
                 onDismiss = onDismiss,
                 onConfirm = { days ->
                     viewModel.updatePeriodLength(days)
